The social share buttons in the tables menu put the localized sharing text and the app name into the share page address as they are. A text that contains an ampersand, a hash or a percent sign therefore reaches the network cut short or garbled. On a device with no app that can open the share page, the same tap throws instead of sharing anything. Each network should receive the complete text, title and link. When the page cannot be opened, the user should get the ordinary system share chooser instead. Links, campaign tags and invite reports should stay as they are.

I start with how the four social helpers build their addresses. shareOnTelegram, shareOnVk, shareOnTwitter and shareOnFacebook each interpolate values into one long string, call toUri() on it and start an ACTION_VIEW intent. The landing link is safe there, because buildShareUrl returns it already percent-encoded. The results of getString are not encoded at all.

The conversion to a Uri does not repair this. Parsing only splits the string at its delimiters, and it cannot know that an ampersand was meant as part of a sentence. So the outcome depends on what translators write into SocialAppSharingText and CFBundleName. A harmless wording change in one language can break sharing in that language only.

An example makes it concrete. Suppose SocialAppSharingText is "Acids & salts". For Telegram the query now ends in text=Acids & salts, so the text parameter is "Acids " and the rest becomes a separate, meaningless parameter. With per-value encoding the query ends in text=Acids%20%26%20salts, and the text parameter decodes to the full "Acids & salts".

The hash sign is worse, because it ends the query altogether. With the text "Chemistry #1", the VK description is now "Chemistry " and "1" becomes the URI fragment. For Twitter the damage spreads further, because text comes first there and both url and via follow it. They would land in the fragment too, so the tweet would lose its link. Encoded as Chemistry%20%231, the text stays inside its own parameter and the other two survive.

The smallest fix would be to wrap each getString call in Uri.encode. That works, but it leaves four handwritten query strings in which some values arrive encoded and others have to be encoded on the spot. The next parameter somebody adds could easily repeat the mistake. I prefer one helper, buildSharePageUri, which takes the page address and plain name and value pairs, and passes each pair to appendQueryParameter. Then no share function handles escaping itself.

That choice means the landing link must go in unencoded, since appendQueryParameter would otherwise turn every percent sign into %25. An unencoded version already exists as buildTelegramLink, although its name is misleading: it is shareApp that uses it, for plain text, and not the Telegram helper. I rename it to buildShareLink, which is safe because it is private, and use it for Telegram, VK, Facebook and the plain-text share.

buildShareUrl is public, so I keep its name, parameter and result. Its body becomes Uri.encode applied to buildShareLink. For android_chemistry_fb this yields the same characters as the present literal, because Uri.encode escapes the colon, slashes, question mark, equals signs and ampersands, and leaves letters, digits, hyphens, dots and underscores alone. The link is then spelled out in one place, so the encoded and plain forms cannot drift apart.

Twitter remains a special case. It shares one fixed chemistry link whatever the language, and I see no reason to alter that here. The link is currently written in encoded form inside the string, so I write it in plain form and let the helper encode it, which gives the same query value as before. The comment that explains the exception mentions buildShareUrl, so it has to be reworded to match.

The second gap is in the last line of each of these functions. v.context.startActivity(intent) throws ActivityNotFoundException when nothing on the device handles the web address, for example when the browser is disabled. The user wanted to share, and shareApp already knows how to do that without a web page: it sends plain text through a chooser. Falling back to it fits the button better than a silent failure would.

I considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even though the start would succeed, unless the manifest declares the matching queries, and I would have to check that. Catching ActivityNotFoundException around the actual start has no such dependency. I catch only that exception, so any other failure still surfaces as it does today.

For the fallback I move the body of shareApp into a private openShareChooser and let both paths call it. The reporting has to stay outside that function. Each social helper has already called reportInvite with its network name before the page is opened, and a second report under "Other" would count one tap twice. shareApp itself keeps its own "Other" report and then opens the same chooser as now.

The fallback message carries the link tagged android_chemistry, not the tag of the network that was tapped. I think that is right, because the user then picks any app in the chooser, and crediting the visit to the original network would be wrong. It also means that the Twitter fallback shares the language-specific landing link instead of the fixed chemistry one, which I accept for a path that currently ends in an exception.

The signatures of the public share functions do not change, so their call sites keep compiling. MainActivity only passes TablesListFragment::class.java to its tab item, and the main window test only refers to the class, so neither is affected. For texts without special characters the networks should receive the same values as before, with spaces now sent as %20. The order of the parameters stays the same on every page.

A test should capture the started intent for each network and read the values back with getQueryParameter, using a sharing text that contains an ampersand, a hash and a percent sign. The text must come back whole, and the link must decode once to the plain landing link, which guards against double encoding. Another test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should expect an ACTION_CHOOSER intent and exactly one reportInvite call. A check that buildShareUrl still returns its present string would protect any outside callers.

@@ -10,6 +10,7 @@
  */
 package com.elrotor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -192,20 +193,21 @@
     override val url: Uri get() =
         Uri.parse("https://learning-app.example/${environment.language.code}/schemes/")
 
-    // Returns the landing link already percent-encoded so it can be embedded as a query value in
-    // the share URLs. For utmSource android_chemistry_fb it decodes to the language-specific site
-    // root with utm_source=android_chemistry_fb, utm_medium=social and utm_campaign=app_link.
+    // Returns the link of buildShareLink already percent-encoded, for embedding as a query value in
+    // a handwritten URL. It must not be passed to buildSharePageUri, which encodes values itself.
     fun buildShareUrl(utmSource: String): String {
-        return "https%3A%2F%2Flearning-app.example%2F${environment.language.code}%2F%3Futm_source%3D$utmSource%26utm_medium%3Dsocial%26utm_campaign%3Dapp_link"
+        return Uri.encode(buildShareLink(utmSource))
     }
 
     fun createTableClickListener(screen: Screen): View.OnClickListener {
         return View.OnClickListener { view -> TablesListFragment.openChemicalTable(screen, view) }
     }
 
-    // Returns the same link as buildShareUrl but unencoded; shareApp puts it into plain text
-    // rather than into a URL.
-    private fun buildTelegramLink(utmSource: String): String {
+    // Returns the unencoded landing link. For utmSource android_chemistry_fb it is the
+    // language-specific site root with utm_source=android_chemistry_fb, utm_medium=social and
+    // utm_campaign=app_link. The share pages receive it as a parameter, and openShareChooser puts
+    // it into plain text.
+    private fun buildShareLink(utmSource: String): String {
         return "https://learning-app.example/${environment.language.code}/" +
                 "?utm_source=$utmSource&utm_medium=social&utm_campaign=app_link"
     }
@@ -352,13 +354,14 @@
         ) {
             reporter.reportInvite("Telegram",
                                   "Tables list")
-            // The encoded landing link goes into the url parameter, and the localized sharing text
-            // is appended as text.
-            val intent = Intent(Intent.ACTION_VIEW,
-                                "https://t.me/share/url?url=${fragment.buildShareUrl("android_chemistry_tg")}&text=${fragment.getString(
-                                    R.string.SocialAppSharingText)}".toUri())
-
-            v.context.startActivity(intent)
+            // The landing link goes into the url parameter, and the localized sharing text is
+            // passed as text.
+            val sharePage = buildSharePageUri(
+                "https://t.me/share/url",
+                "url" to fragment.buildShareLink("android_chemistry_tg"),
+                "text" to fragment.getString(R.string.SocialAppSharingText),
+            )
+            openSharePage(fragment, sharePage, v)
         }
 
         fun shareOnVk(
@@ -368,12 +371,15 @@
         ) {
             reporter.reportInvite("VKontakte",
                                   "Tables list")
-            // VK receives the encoded link plus the app name as title and the sharing text as
+            // VK receives the landing link plus the app name as title and the sharing text as
             // description.
-            val intent = Intent(Intent.ACTION_VIEW,
-                                "https://vk.com/share.php?url=${fragment.buildShareUrl("android_chemistry_vk")}&title=${fragment.getString(
-                                    R.string.CFBundleName)}&description=${fragment.getString(R.string.SocialAppSharingText)}".toUri())
-            v.context.startActivity(intent)
+            val sharePage = buildSharePageUri(
+                "https://vk.com/share.php",
+                "url" to fragment.buildShareLink("android_chemistry_vk"),
+                "title" to fragment.getString(R.string.CFBundleName),
+                "description" to fragment.getString(R.string.SocialAppSharingText),
+            )
+            openSharePage(fragment, sharePage, v)
         }
 
         fun shareOnTwitter(
@@ -383,12 +389,15 @@
         ) {
             reporter.reportInvite("Twitter",
                                   "Tables list")
-            // Twitter does not use buildShareUrl: it always shares one fixed chemistry link,
+            // Twitter does not use buildShareLink: its page always gets one fixed chemistry link,
             // whatever the current language.
-            val intent = Intent(Intent.ACTION_VIEW,
-                                "https://twitter.com/intent/tweet?text=${fragment.getString(R.string.SocialAppSharingText)}&url=https%3A%2F%2Flearning-app.example%2Fchemistry&via=sampleapp".toUri())
-
-            v.context.startActivity(intent)
+            val sharePage = buildSharePageUri(
+                "https://twitter.com/intent/tweet",
+                "text" to fragment.getString(R.string.SocialAppSharingText),
+                "url" to "https://learning-app.example/chemistry",
+                "via" to "sampleapp",
+            )
+            openSharePage(fragment, sharePage, v)
         }
 
         fun shareOnFacebook(
@@ -398,11 +407,42 @@
         ) {
             reporter.reportInvite("Facebook",
                                   "Tables list")
-            val intent = Intent(Intent.ACTION_VIEW,
-                                "https://www.facebook.com/sharer/sharer.php?u=${fragment.buildShareUrl(
-                                    "android_chemistry_fb")}".toUri())
-
-            v.context.startActivity(intent)
+            // Facebook takes only the landing link, in the parameter u.
+            val sharePage = buildSharePageUri(
+                "https://www.facebook.com/sharer/sharer.php",
+                "u" to fragment.buildShareLink("android_chemistry_fb"),
+            )
+            openSharePage(fragment, sharePage, v)
+        }
+
+        // Appends the parameters to the page address in the given order. Each value is passed in
+        // plain form and percent-encoded on its own, so characters such as &, # or % in a
+        // localized text cannot end the parameter early.
+        private fun buildSharePageUri(
+            page: String,
+            vararg parameters: Pair<String, String>,
+        ): Uri {
+            val builder = page.toUri().buildUpon()
+            for ((name, value) in parameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        // Opens a network's share page. When no app on the device can open it, the user gets the
+        // system chooser instead. The caller has already reported the invite, so the fallback
+        // reports nothing.
+        private fun openSharePage(
+            fragment: TablesListFragment,
+            sharePage: Uri,
+            v: View,
+        ) {
+            val intent = Intent(Intent.ACTION_VIEW, sharePage)
+            try {
+                v.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openShareChooser(fragment, v)
+            }
         }
 
         fun shareApp(
@@ -412,11 +452,17 @@
         ) {
             reporter.reportInvite("Other",
                                   "Tables list")
+            openShareChooser(fragment, v)
+        }
+
+        // Serves shareApp and is the fallback of openSharePage. The link always carries the general
+        // android_chemistry source, because the user may pick any app in the chooser.
+        private fun openShareChooser(fragment: TablesListFragment, v: View) {
             // A plain-text ACTION_SEND with the sharing text and the unencoded link is wrapped in
             // a chooser titled with ShareAppComment.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.SocialAppSharingText)} ${fragment.buildTelegramLink("android_chemistry")}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.SocialAppSharingText)} ${fragment.buildShareLink("android_chemistry")}")
 
             v.context.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.ShareAppComment)))
         }
